The offline advice sheet forgets which message it was opened for as soon as the system recreates it. After recreation it logs a message ID lookup failure even though nothing is wrong, and it shows whatever wording was stored earlier, so a language change leaves the old language on screen. If nothing had been stored yet, it crashes. The sheet should keep its message across recreation and always show that message's title and body in the current language, including when the configuration changes while it is open. Wording, callers and the handling of unsupported IDs should stay as they are.

The sheet's content hangs on one private field, `messageId`, which `newInstance` assigns after it has constructed the fragment. Nothing writes that field anywhere durable. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`, so the new instance starts with `messageId` equal to null.

In `onCreateView` the `when` on `messageId` then takes the `else` branch. That branch logs the lookup failure and sets `title` and `text` to null. The log entry is misleading here, because the sheet was opened with a perfectly valid ID and merely lost it. Anyone reading the log cannot tell this case from a truly unsupported ID.

What rescues the screen today is the check after the `when`. If the ViewModel holds a non-empty title, its `title` and `text` replace the local values. That is a copy of the resolved strings, not of the choice behind them. A resolved string belongs to the language that was active when it was read, so the copy goes stale when the language changes.

Take `MessageId.DK_C21326` opened under Japanese, followed by a switch to English that recreates the screen. Under the present code the new instance has a null `messageId`, logs the failure, finds the Japanese title in the ViewModel and passes the Japanese pair to `initialize` again. Under the new code the saved state holds `OFFLINE_50`, `onCreate` turns that back into the enum entry, and `getString` reads the `offline50` pair from the English resources. Nothing is logged.

The second example is about timing. The comment beside `initialize` says the ViewModel posts its values from an IO coroutine, so there is a short window in which the sheet exists but the ViewModel has no title yet. If state is saved in that window and the process dies, the recreated sheet has a null `messageId` and an empty title in the ViewModel. The override is skipped, `title` stays null, and `title!!` throws. With the choice in the instance state, the same sequence resolves `OFFLINE_50` and never consults the ViewModel's values.

So the thing to persist is the choice of message, and the strings should be derived from it each time. I want the three supported messages to exist as values, each tying a `MessageId` to its title and body resources. A private enum, `OfflineMessage`, does that and replaces the `when`. Its entry name is a plain string that goes into a `Bundle` easily, and I do not have to assume anything about how `MessageId` itself could be serialised.

Fragment arguments are the usual home for such a value, and I considered them. However, `newInstance` already hands its data to `setBottomData`, and that base class method may well use the arguments bundle itself. Setting `arguments` here could overwrite it, or be overwritten, depending on the order of the calls. `onSaveInstanceState` with a key of its own avoids that question, because each class adds its entry to the same `Bundle`.

Another option is to store the message in the ViewModel's `SavedStateHandle`. That would mean changing the ViewModel, and it would bring back the same window if the write went through the same coroutine. Writing from the fragment in `onSaveInstanceState` is synchronous, and the value is already in the field from `newInstance`, so there is no moment at which it can be missed.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the field is filled even if the view is never built before state is saved again, and the second save still carries the name. The restore only runs when the field is null, so a value set by `newInstance` always wins. If the bundle is absent or has no such key, `fromName` receives null and returns null.

Recreation is not the only way the language can change. If the hosting activity handles configuration changes itself, the view stays and `onCreateView` does not run again, so the sheet would keep the old text. I therefore resolve the strings again in `onConfigurationChanged`. It does so only when a view exists and the message is known. Without a view, the next `onCreateView` does the work, and without a message there is nothing newer to read, so a repeated failure log would be noise.

This means `initialize` can be called more than once on the same ViewModel. That is already the case today, since every view creation calls it, including after a recreation in which the ViewModel survives. What differs is that later calls may now carry different strings. I still have to check that `initialize` overwrites the earlier values and does not ignore a second call. The present code gives no sign of such a guard, but the language fix depends on it.

The precedence between the ViewModel and the resources turns round: a known message always wins, and the ViewModel's values are used only when no message is known. That fallback still matters for state saved without the new key, where the stored wording is better than nothing. An ID outside the three supported ones keeps its present outcome: `fromMessageId` returns null, the same text is logged, and a missing title still fails at `!!`. I do not want to turn that into a blank sheet that the user cannot cancel, and choosing another behaviour is a separate decision.

Callers notice nothing in the signature. `AdviceNotificationMapper` passes `BottomDialogData(MessagePriority.B)` and a non-null message ID to `newInstance`, and both parameters keep their types and order. The lookup now happens inside `newInstance`, but it only compares the ID with three entries and does not throw, so an unsupported ID still surfaces when the view is built. The `title` and `text` fields can go, as they only carried values within `onCreateView` and are private.

A test should open the sheet with each of the three IDs and check the title and body pair, since a swapped resource in the enum would compile without complaint. It should then recreate the fragment with `DK_C21326` under another locale and expect the new locale's strings and no failure log. A third case should recreate it with a ViewModel that has no title and expect the `offline50` text instead of an exception. Finally, state without the new key but with a title in the ViewModel should still show the stored values.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet dialog for the offline case, with its title and body text chosen from a
- * message ID passed to newInstance. onCreateView resolves the strings and lets a title already
- * held by the ViewModel, which is backed by SavedStateHandle, take precedence. It then passes the
- * result to initialize, and the bound layout displays it. Back presses and cancel touches are
+ * message ID passed to newInstance. The chosen message is kept in the saved instance state, so its
+ * strings are read from the current resources whenever the view is built or the configuration
+ * changes. The values held by the ViewModel, which is backed by SavedStateHandle, are used only
+ * when no message is known. The strings are passed to initialize, and the bound layout displays
+ * them. Back presses and cancel touches are
  * ignored, and both the dialog subclass and onViewCreated force the sheet to open fully expanded.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md113_AdviceNotification.mu113_15AdviceNotificationOffline
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +29,32 @@
 
 /**
  * オフライン時用汎用ダイアログ
+ *
+ * 表示対象の文言は画面の再生成後も保持し、常に現在の言語設定で表示する
  */
 class OfflineAdvice : BaseBottomSheetDialogFragment() {
-    // タイトル
-    private var title:String? = null
-    // 本文
-    private var text:String?  = null
-    // メッセージID
-    private var messageId:MessageId?  = null
+    // 表示対象の文言(対象外のメッセージIDの場合はnull)
+    private var offlineMessage:OfflineMessage? = null
     // 画面分類
     override fun getScreenType(): ScreenType? = ScreenType.Screen_13_15
 
     // BottomDialogのViewModel
     private val viewModel:AdviceNotificationOfflineViewModel  by stateViewModel()
+
+    /**
+     * 生成処理
+     * 再生成された場合は保存済みの文言の種別を復元する
+     *
+     * @param savedInstanceState Bundle
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not go through newInstance, so its message comes from the
+        // saved state. A message set by newInstance is left alone.
+        if (offlineMessage == null) {
+            offlineMessage = OfflineMessage.fromName(savedInstanceState?.getString(KEY_OFFLINE_MESSAGE))
+        }
+    }
 
     /**
      * ビューの初期化処理
@@ -57,43 +73,7 @@
         isCancelable = false
 
         // タイトルと本文を設定する
-
-        // 本文はMessageIdの種別ごとで取得先を分ける
-        when(messageId){
-            // Each of the three known IDs picks a matching pair of title and sub string resources.
-            MessageId.DK_C21325 ->{
-                title = getString(R.string.mu113_15_advice_notification_operation_offline140_description)
-                text = getString(R.string.mu113_15_advice_notification_operation_offline140_description_sub)
-            }
-            MessageId.DK_C21326 ->{
-                title = getString(R.string.mu113_15_advice_notification_operation_offline50_description)
-                text = getString(R.string.mu113_15_advice_notification_operation_offline50_description_sub)
-            }
-            MessageId.DK_C21327 ->{
-                title = getString(R.string.mu113_15_advice_notification_operation_offline0_description)
-                text = getString(R.string.mu113_15_advice_notification_operation_offline0_description_sub)
-            }
-            // 上記以外の場合
-            else ->{
-                // Any other ID, including null when newInstance did not set one, logs the failure
-                // and clears both strings.
-                AppLogger.log("キー使用回数トークン残数通知画面文言用messageId取得失敗")
-                title = null
-                text = null
-            }
-        }
-
-        // viewModelのタイトルが空でない場合はviewModelの値で上書きする
-        if(viewModel.title.value != "" && viewModel.title != null) {
-            // A non-empty title in the ViewModel comes from an earlier initialize that survived
-            // recreation, so those stored values replace the ones just resolved.
-            title = viewModel.title.value!!
-            text = viewModel.text.value!!
-        }
-
-        // The ViewModel posts these from an IO coroutine, so the bound views receive them only
-        // after this method returns.
-        viewModel.initialize(title!!,text!!)
+        applyOfflineMessage()
 
         return binding.root
     }
@@ -120,6 +100,39 @@
     }
 
     /**
+     * 構成変更処理
+     * ビューが再生成されない場合も、現在の言語設定の文言に更新する
+     *
+     * @param newConfig Configuration
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, the next onCreateView reads the strings. Without a known message, there
+        // is nothing newer to read.
+        if (view != null && offlineMessage != null) {
+            applyOfflineMessage()
+        }
+    }
+
+    /**
+     * タイトルと本文を現在のリソースから取得してviewModelに設定する
+     */
+    private fun applyOfflineMessage() {
+        // The ViewModel posts the values from an IO coroutine, so the bound views receive them
+        // only after this method returns.
+        val message = offlineMessage
+        if (message != null) {
+            viewModel.initialize(getString(message.titleId), getString(message.textId))
+            return
+        }
+
+        // 文言の種別が不明な場合はviewModelの値を使用する
+        AppLogger.log("キー使用回数トークン残数通知画面文言用messageId取得失敗")
+        val storedTitle = viewModel.title.value.takeUnless { it == "" }
+        viewModel.initialize(storedTitle!!, viewModel.text.value!!)
+    }
+
+    /**
      * イベントハンドリング
      *
      * @return ViewModel
@@ -145,6 +158,42 @@
 
                 }
             }
+
+    /**
+     * オフライン時の文言の種別
+     * 保存には定数名を使用する
+     *
+     * @property messageId 対応するメッセージID
+     * @property titleId タイトルの文字列リソースID
+     * @property textId 本文の文字列リソースID
+     */
+    private enum class OfflineMessage(val messageId: MessageId, val titleId: Int, val textId: Int) {
+        OFFLINE_140(
+            MessageId.DK_C21325,
+            R.string.mu113_15_advice_notification_operation_offline140_description,
+            R.string.mu113_15_advice_notification_operation_offline140_description_sub
+        ),
+        OFFLINE_50(
+            MessageId.DK_C21326,
+            R.string.mu113_15_advice_notification_operation_offline50_description,
+            R.string.mu113_15_advice_notification_operation_offline50_description_sub
+        ),
+        OFFLINE_0(
+            MessageId.DK_C21327,
+            R.string.mu113_15_advice_notification_operation_offline0_description,
+            R.string.mu113_15_advice_notification_operation_offline0_description_sub
+        );
+
+        companion object {
+            // メッセージIDから取得する(対象外の場合はnull)
+            fun fromMessageId(messageId: MessageId): OfflineMessage? =
+                    values().firstOrNull { it.messageId == messageId }
+
+            // 保存した定数名から取得する(該当なしの場合はnull)
+            fun fromName(name: String?): OfflineMessage? =
+                    values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * BottomSheetDialog拡張
@@ -178,6 +227,17 @@
     }
 
     /**
+     * 状態保存処理
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 文言そのものではなく種別を保存する
+        outState.putString(KEY_OFFLINE_MESSAGE, offlineMessage?.name)
+    }
+
+    /**
      * 画面破棄
      */
     override fun onDestroyView() {
@@ -187,15 +247,18 @@
 
     companion object OfflineAdviceFactory {
 
+        // 文言の種別の保存キー
+        private const val KEY_OFFLINE_MESSAGE = "offline_message"
+
         fun newInstance(data:BaseBottomSheetDialogFragment.BottomDialogData,messageId:MessageId):OfflineAdvice{
 
-            // The bottom sheet data goes to the base class's setBottomData first. The message ID
-            // is then stored on the instance for onCreateView to read when the view is built.
+            // The bottom sheet data goes to the base class's setBottomData first. The message that
+            // belongs to the ID is then stored on the instance, or null if the ID has none.
             val instance = OfflineAdvice().also { navi ->
                 navi.setBottomData(data)
             }
 
-            instance.messageId = messageId
+            instance.offlineMessage = OfflineMessage.fromMessageId(messageId)
 
             return instance
         }
